When the env url group of the platform configuration is missing, every device and data-feed address getter dies with a bare NullPointerException. Nothing in it says which configuration is absent or which address was wanted, so whoever runs the service has to trace the failure back to a property by hand. Reading one of these addresses should fail with a message that names the missing property group and the entry being read. The exception type must stay as it is, and values that are present, blank or null must come back as today. The rest endpoints are out of scope.

Every device and data-feed getter in this class has the same shape: it takes env, asks it for its url object and reads one entry from that. getAnsUrl is env.getUrl().getAns(), getDmsUrl is env.getUrl().getDms(), and so on down to getVehicleCanUrl. There is no check anywhere in the chain, and the comment on getAnsUrl says so outright: a null url object throws NullPointerException. The failure is therefore known and accepted, but it is not explained to the person who meets it.

The cause is that the dereference happens implicitly. The JVM raises the exception, not this class, so the class never gets a chance to say what it knows. What it knows is useful: the configuration prefix is vortex, the group is env, and each getter is tied to exactly one entry. Depending on the Java runtime, the implicit exception has either no message or one phrased in terms of a method call returning null. Neither mentions vortex.env.url, which is the thing an operator can actually fix.

I want the getter itself to raise the failure, with the property path in the text. The check has to sit between fetching the url object and reading the entry, so I put it in one small private helper that takes the url object and the entry name, and returns the object when it is there. Each getter then reads its entry from the helper's result. The wording lives in one place, and only the entry name varies from getter to getter.

The helper is generic in the url object's type. It does not need to know anything about that type, only whether the reference is null, and the compiler infers the type at each getter, so the following getAns() or getCmdSend() call still resolves as it does now. That also spares this class a new dependency on the name of the holder's inner type.

I keep NullPointerException instead of moving to IllegalStateException. The latter reads a little better for a configuration fault, but the present type is documented in the comment, and code somewhere may already catch it. Objects.requireNonNull with a message supplier gives the same type with a better text. The supplier form matters slightly as well: the getters are evaluated afresh each time an address is needed, and the concatenation should cost nothing when the group is present.

An alternative is to check the group once at startup and refuse to come up without it. I reject that because it punishes a service that uses only the rest endpoints and never touches env; such a service starts today and should go on starting. It also fits poorly with a refresh-scoped bean, whose values can be bound again later. Checking at the moment of reading hits only the code that really needs the address, and it sees whatever is bound at that moment.

Take the case where env's url object is null and a caller asks for the ans address. At present env.getUrl() gives null and the call to getAns() on it throws, with no property named. With the helper, getAnsUrl throws a NullPointerException whose message is "vortex.env.url is not bound, cannot read vortex.env.url.ans; check the vortex.env.url.* properties". The alarm lookup, which appends "/ans/findAlarmMessage" to that getter's result, then fails at the same point as before, but with something to act on.

Now take the case where the group is present and ans holds some base address. Today the getter returns that string; afterwards the helper passes the same object through and the same string comes back. If the group is present but ans itself is null, both versions return null. I leave that alone deliberately. Some callers treat a blank address as a signal, for instance the ones that test a rest entry for blankness and then fall back to the gateway address, and callers of env entries may do something similar. Turning a null entry into an exception would be a different and riskier decision.

The entry name in the message has to be the one being read, not the getter's name. For most getters the two line up once the Url suffix is dropped, but getBb808Url reads bb808Data, so the message must say vortex.env.url.bb808Data. Deriving the name from the method would get that one wrong, which is why each getter passes its entry explicitly. I use the camel-case form because it matches the accessors, and Spring's relaxed binding accepts it alongside the dashed form.

One gap stays: if env itself is set to null, env.getUrl() throws before the helper is reached. The field starts with a default instance, so this takes an explicit call to its setter with null, which property binding probably never makes. I don't think it justifies extra machinery here.

The rest getters keep their direct chain. They are a separate group with their own property path, and giving them the same treatment is a much larger sweep that can follow on its own. What I must not do is leave the comment at the boundary claiming that a null url object fails there "the same way", because that stops being true. It should say that those getters still throw the plain exception. The comment on getAnsUrl needs rewording too, since it should describe the message and state that an entry's own value is not checked.

A test should construct the config, set env's url object to null and assert for each env getter that a NullPointerException arrives whose message contains vortex.env.url followed by that getter's entry. Covering all twenty is worthwhile, as a mistyped entry name is the likeliest slip and the compiler cannot catch it; getBb808Url deserves an explicit expectation of bb808Data. Two further cases pin the unchanged side: a set entry comes back verbatim, and a null entry in a present group comes back as null without an exception.

@@ -12,6 +12,8 @@
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 
+import java.util.Objects;
+
 /**
  * vortex平台URL配置类
  **/
@@ -21,6 +23,11 @@
 public class VortexUrlConfig {
 
     /**
+     * Property path of env's url group, as quoted in failure messages.
+     */
+    private static final String ENV_URL_PATH = "vortex.env.url";
+
+    /**
      * Bound from vortex.env.*; the annotation marks it as a nested property group, and the default
      * instance keeps env non-null when no such keys are set.
      */
@@ -35,84 +42,86 @@
 
 
     /**
-     * Chains env, then url, then the field with no null checks, so a null url object throws
-     * NullPointerException instead of returning null.
+     * Chains env, then url, then the field. The env getters pass the url object through
+     * requireEnvUrl, so a null one throws NullPointerException with a message naming the entry
+     * that was asked for. The entry's own value is not checked and comes back as it is, null
+     * included.
      */
     public String getAnsUrl(){
-        return env.getUrl().getAns();
+        return requireEnvUrl(env.getUrl(), "ans").getAns();
     }
 
     public String getDmsUrl(){
-        return env.getUrl().getDms();
+        return requireEnvUrl(env.getUrl(), "dms").getDms();
     }
 
     public String getObdUrl(){
-        return env.getUrl().getObd();
+        return requireEnvUrl(env.getUrl(), "obd").getObd();
     }
 
     public String getSdsUrl(){
-        return env.getUrl().getSds();
+        return requireEnvUrl(env.getUrl(), "sds").getSds();
     }
 
     public String getCmdSendUrl(){
-        return env.getUrl().getCmdSend();
+        return requireEnvUrl(env.getUrl(), "cmdSend").getCmdSend();
     }
 
     public String getDeviceConfigUrl(){
-        return env.getUrl().getDeviceConfig();
+        return requireEnvUrl(env.getUrl(), "deviceConfig").getDeviceConfig();
     }
 
     public String getDeviceUpgradeUrl(){
-        return env.getUrl().getDeviceUpgrade();
+        return requireEnvUrl(env.getUrl(), "deviceUpgrade").getDeviceUpgrade();
     }
 
     /**
      * The name differs from the entry it reads: this returns the bb808Data value.
      */
     public String getBb808Url(){
-        return env.getUrl().getBb808Data();
+        return requireEnvUrl(env.getUrl(), "bb808Data").getBb808Data();
     }
 
     public String getYtjDataUrl(){
-        return env.getUrl().getYtjData();
+        return requireEnvUrl(env.getUrl(), "ytjData").getYtjData();
     }
 
     public String getXmDataUrl(){
-        return env.getUrl().getXmData();
+        return requireEnvUrl(env.getUrl(), "xmData").getXmData();
     }
 
     public String getStaffDataReadUrl(){
-        return env.getUrl().getStaffDataRead();
+        return requireEnvUrl(env.getUrl(), "staffDataRead").getStaffDataRead();
     }
 
     public String getKlDataUrl(){
-        return env.getUrl().getKlData();
+        return requireEnvUrl(env.getUrl(), "klData").getKlData();
     }
 
     public String getPeiqiDataUrl(){
-        return env.getUrl().getPeiqiData();
+        return requireEnvUrl(env.getUrl(), "peiqiData").getPeiqiData();
     }
 
     /**
      * The one-line getters below follow the same env-to-url delegation.
      */
-    public String getVehicleDataUrl(){return env.getUrl().getVehicleData();}
-
-    public String getVehicleOilUrl(){return env.getUrl().getVehicleOil();}
-
-    public String getVehicleWaterUrl(){return env.getUrl().getVehicleWater();}
-
-    public String getGpsDataUrl(){return env.getUrl().getGpsData();}
-
-    public String getWeighDataUrl(){return env.getUrl().getWeighData();}
-
-    public String getDeviceDataMqttUrl(){return env.getUrl().getDeviceDataMqtt();}
-
-    public String getVehicleCanUrl(){return env.getUrl().getVehicleCan();}
-
-    /**
-     * From here on, getters read rest's url rather than env's; a null url object throws
-     * NullPointerException the same way.
+    public String getVehicleDataUrl(){return requireEnvUrl(env.getUrl(), "vehicleData").getVehicleData();}
+
+    public String getVehicleOilUrl(){return requireEnvUrl(env.getUrl(), "vehicleOil").getVehicleOil();}
+
+    public String getVehicleWaterUrl(){return requireEnvUrl(env.getUrl(), "vehicleWater").getVehicleWater();}
+
+    public String getGpsDataUrl(){return requireEnvUrl(env.getUrl(), "gpsData").getGpsData();}
+
+    public String getWeighDataUrl(){return requireEnvUrl(env.getUrl(), "weighData").getWeighData();}
+
+    public String getDeviceDataMqttUrl(){return requireEnvUrl(env.getUrl(), "deviceDataMqtt").getDeviceDataMqtt();}
+
+    public String getVehicleCanUrl(){return requireEnvUrl(env.getUrl(), "vehicleCan").getVehicleCan();}
+
+    /**
+     * From here on, getters read rest's url rather than env's, with no check in between; a null
+     * url object throws a plain NullPointerException, without the message the env getters give.
      */
     public String getClwbUrl(){
         return rest.getUrl().getClwb();
@@ -298,4 +307,16 @@
     public String getVtdsUrl() {
         return rest.getUrl().getVtds();
     }
+
+    /**
+     * Hands back env's url object, or throws NullPointerException saying which entry was asked
+     * for. The message is built only on failure, since the getters run afresh on every use.
+     *
+     * @param url   env's url object as currently bound, possibly null
+     * @param entry name of the entry the calling getter reads from it
+     */
+    private static <T> T requireEnvUrl(T url, String entry) {
+        return Objects.requireNonNull(url, () -> ENV_URL_PATH + " is not bound, cannot read "
+                + ENV_URL_PATH + "." + entry + "; check the " + ENV_URL_PATH + ".* properties");
+    }
 }
